The picture strip under the comment input stops working once its activity has been stopped. If someone leaves the screen and comes back to the same input, pictures picked from then on never appear in the strip, and the owner of the panel is not told about them either. The panel should pick up the current picture selection again when it is next used after a return, and should show no pictures left over from before the stop. Clearing the selection on stop stays as it is. Without this, commenters cannot tell what they have attached.

The strip depends on one registration. While the panel is being built, and only if the params enable the picture selector, it seeds `picAdapter` from `PicsSelectManager.getResultPics()` and calls `PicsSelectManager.addAdapterListener(this)`. From then on, every change in the shared selection arrives through `onPicsChanged`. The lifecycle callback undoes this in `onStop`: it calls `clearAll()` and then `removeAdapterListener` for this view.

The trouble is that a stop is not the end of an activity. Pressing Home, or opening another full screen on top, stops it, and the same instance then comes back with the same panel object. The registration happens once, during construction, and the removal happens on every stop. Nothing pairs a later return with a new registration, so after the first stop the view stays cut off for the rest of its life.

Take a strip holding two pictures when the user presses Home. Today `onStop` empties the shared selection and unregisters the view. The user returns, and `showView` sets the height and makes the root visible, nothing more. They pick one picture: the manager holds one, but this view is no longer among its listeners, so `onPicsChanged` does not run here. The strip does not gain the picture and the owner hears nothing. With the new lines, `showView` finds `picsConnected` false, loads the current results into the adapter and registers again, so the new pick arrives and the strip shows one picture.

One way out would be to leave the listener in place across a stop. I don't want that, because `onStop` is the only clean-up this callback has. `PicsSelectManager` is used through static calls, so a listener that is never removed would probably keep the panel, and the activity behind it, reachable after the screen is gone. The removal on stop is right; what is missing is its counterpart.

The symmetrical counterpart would be a start hook in the same lifecycle callback. The adapter class probably offers one, but this view relies only on `onStop`, and whether the activity dispatches a start to listeners added late would still have to be checked. Reconnecting at the points where the panel is actually used needs no such assumption, and it also avoids reviving a panel that nobody opens again, such as one belonging to a dismissed dialog.

Those points are three. `showView` is the obvious one. `setPicVisibility` matters when it is called with `View.VISIBLE`, since that is the moment the strip itself appears; `ReplyDialog` passes that value for state 2 and `View.GONE` for the others, and a strip being hidden has no reason to reconnect. The third is `onAddClick`: if the panel was open when the activity stopped, the user can come back and tap add without either of the other two being called. Connecting before the click is forwarded means the view is already listening when the owner reacts.

With several ways in, registering twice becomes a risk. I don't know that `addAdapterListener` ignores duplicates, and a double entry would mean `onPicsChanged` running twice for each change, with one entry possibly surviving removal. So the view keeps its own `picsConnected` flag, and `connectPics` returns at once when it is set. Showing an already connected panel ten times leaves one registration and does not reload the adapter.

The same method has to respect the params. When the picture selector is disabled, `picAdapter` stays null, and `connectPics` must do nothing, otherwise a text-only input would start receiving picture changes that it never asked for. Testing `picAdapter` covers that without consulting the params again. Construction goes through the same method too, so seeding and registering live in one place and cannot drift apart. The seed now happens after the adapter is attached to the recycler view rather than before, all within the same construction pass, so the strip starts with the same contents.

Leftover thumbnails are the other half. `clearAll()` runs while the view is still registered, so the manager probably reports the empty selection and the adapter follows. These lines don't guarantee it, though, and if it stays silent the two old pictures would sit in the strip after a return although nothing is selected. `disconnectPics` therefore sets the adapter from `getResultPics()` after unregistering. If the adapter was already emptied, this repeats the same state. It also means a disconnected strip never holds a stale picture to close, so `onCloseClick` needs no reconnect.

I keep `clearAll()` unconditional and first in `onStop`. It clears the selection even for a panel whose strip was never enabled, and other screens may lean on that, so it isn't mine to alter here. The removal does become conditional on the flag, which makes no practical difference: a view that is not registered has nothing to remove. The comment there and the class description should both say that the view connects again on later use.

One limit remains. If the picking happens on a separate full screen, the stop falls between the add tap and the pick, so the view is disconnected while the choice is made. The result then waits in the manager and reaches the strip at the next `showView` or `setPicVisibility(View.VISIBLE)`, because connecting reads the current results as well as subscribing. Whether the owner makes such a call on return has to be checked. If it doesn't, the strip catches up only at the next of the three entry points.

A test should build a panel with the picture selector enabled, run the `onStop` of its callback, call `showView`, change the selection, and expect exactly one `onPicsChanged` on the owner, with the adapter holding the new list. The same sequence through `onAddClick` and `setPicVisibility(View.VISIBLE)` should behave alike, while `setPicVisibility(View.GONE)` should leave the view unregistered. Calling `showView` twice must still give one notification per change. Finally, a panel with the selector disabled should never be registered, yet its stop should still clear the selection.

@@ -2,10 +2,12 @@
  * Builds the panel under a comment input, which holds an optional picture-picker strip and an
  * emoji layout. It is inflated once and added to the given container below the view R.id.b19.
  * Selections and touches from the emoji layout and the picture adapter are forwarded to the single
- * CommentInputListener passed in. Picture state lives in PicsSelectManager: the adapter starts
- * from its current results, is refreshed through onPicsChanged, and the selection is cleared when
- * the activity stops. The constructor registers this object as a lifecycle listener, and that
- * registration is what triggers the clean-up.
+ * CommentInputListener passed in. Picture state lives in PicsSelectManager: while this view is
+ * connected to it, the adapter starts from its current results and is refreshed through
+ * onPicsChanged. When the activity stops, the selection is cleared and the view disconnects; it
+ * connects again once the panel or its picture strip is shown, or the add button is tapped. The
+ * constructor registers this object as a lifecycle listener, and that registration is what
+ * triggers the clean-up.
  */
 package com.netease.nr.biz.tie.comment.common;
 
@@ -48,6 +50,8 @@
     private View rootLayout;
     private RecyclerView picRecyclerView;
     private PicsSelectAdapter picAdapter;
+    // true while this view is registered with PicsSelectManager
+    private boolean picsConnected;
     private View emojiToggleView;
     private EmojiLayout emojiLayout;
 
@@ -75,15 +79,12 @@
         // The picture strip is wired only when the params enable it; otherwise picAdapter stays
         // null and onPicsChanged skips the adapter.
         if (picRecyclerView != null && inputParams.isPicSelectorEnable()) {
-            // The adapter is capped at the configured maximum and seeded with the pictures
-            // PicsSelectManager already holds, so reopening the panel shows earlier picks.
+            // The adapter is capped at the configured maximum; connectPics fills it.
             picAdapter = new PicsSelectAdapter(inputParams.getPicsMaxCount());
-            picAdapter.setPics(PicsSelectManager.getResultPics());
             picAdapter.setListener(this);
             picRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             picRecyclerView.setAdapter(picAdapter);
-            // From here on, PicsSelectManager calls onPicsChanged on this view.
-            PicsSelectManager.addAdapterListener(this);
+            connectPics();
         }
         emojiLayout = (EmojiLayout) rootLayout.findViewById(R.id.nr);
         emojiLayout.setAlwaysNight(pageMode == 5);
@@ -106,6 +107,8 @@
             // ConfigDefault.getSoftInputHeight(705), replacing the wrap-content height it was
             // added with.
             rootLayout.getLayoutParams().height = ConfigDefault.getSoftInputHeight(705);
+            // The activity may have been stopped since the panel was last shown.
+            connectPics();
             rootLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -143,6 +146,9 @@
 
     @Override
     public void onAddClick(View v) {
+        // A panel left open across a stop gets here without being shown again, so connect before
+        // the owner starts picking.
+        connectPics();
         if (listener != null) {
             listener.onAddClick2(v);
         }
@@ -165,8 +171,39 @@
         }
     }
 
+    /**
+     * Loads the pictures PicsSelectManager already holds into the strip and registers for further
+     * changes. Does nothing when the strip is not enabled or the view is already connected, so it
+     * is safe to call each time the panel is used.
+     */
+    private void connectPics() {
+        if (picAdapter == null || picsConnected) {
+            return;
+        }
+        picAdapter.setPics(PicsSelectManager.getResultPics());
+        // From here on, PicsSelectManager calls onPicsChanged on this view.
+        PicsSelectManager.addAdapterListener(this);
+        picsConnected = true;
+    }
+
+    /**
+     * Unregisters from PicsSelectManager and leaves the strip showing what the manager holds now,
+     * so that no picture from before the disconnect stays behind.
+     */
+    private void disconnectPics() {
+        if (!picsConnected) {
+            return;
+        }
+        PicsSelectManager.removeAdapterListener(this);
+        picsConnected = false;
+        picAdapter.setPics(PicsSelectManager.getResultPics());
+    }
+
     public void setPicVisibility(int visibility) {
         if (picRecyclerView != null) {
+            if (visibility == View.VISIBLE) {
+                connectPics();
+            }
             picRecyclerView.setVisibility(visibility);
         }
     }
@@ -189,10 +226,11 @@
         return new LifecycleAdapter() {
             @Override
             public void onStop() {
-                // Stopping clears all selected pictures and unregisters this view, even when the
-                // picture strip was never enabled.
+                // Stopping clears all selected pictures, even when the picture strip was never
+                // enabled. The activity may come back, so the view is only disconnected until
+                // the panel is used again.
                 PicsSelectManager.clearAll();
-                PicsSelectManager.removeAdapterListener(CommentInputView.this);
+                disconnectPics();
             }
         };
     }
